The parameter tests only ever send one value, the single character "7", so the remote path is never tested with a value longer than one character, or with more values than the program declares. The byte length written for each value is fixed at 2 and does not come from the value. A value whose length is miscounted, or a remote start with too many values, could go wrong without any test failing. I want remote cases that round-trip a two-digit value whole and that show the same too-many-values warning a local start gives.

Today `remoteCaller(int port, int count)` writes the project, the program file and the count, then loops `count` times. Each time it writes `out.writeInt(2)` and then the UTF-16BE bytes of "7". The 2 is a constant. It is correct only because "7" is one character, which is two bytes in UTF-16BE. A negative count skips the loop, and the refusal check relies on that. Every value the tests can send is therefore one character long, and the byte length never comes from the value itself.

This leaves two gaps in what the tests cover. The first is that nothing checks that the listener reads the whole value when the announced length is more than one character. A reader that handled only the first character, or assumed two bytes per value, would still pass, because "7" becomes "8" and both fit in two bytes. The second is that the too-many-values warning is checked only for a local start, through `DebugSession.parms`. The file's header says the remote path hands parameters to the debug session the same way, but no test sends two values over the socket.

I want the caller to take the value it sends and to write that value's real byte length. So the signature becomes `remoteCaller(int port, int count, String value)`. It computes `value.getBytes(StandardCharsets.UTF_16BE)` once, outside the anonymous `Callable`, and writes `bytes.length` and then `bytes` for each of the `count` copies. The array is effectively final, so the inner class can capture it without a separate holder. Keeping `count` apart from the value also keeps the negative-count refusal check unchanged. It still calls `remoteCaller(other, -1, ...)` and the loop still sends nothing.

I considered a varargs form, `remoteCaller(int port, String... values)`. It would be tidier for sending different values, but then there is no way to express a negative count. The refusal check needs a count that does not match the number of values, so that form would need another helper. Count plus one repeated value covers every case these tests need, and the existing calls only have to add "7".

With the new caller, the first new case sends "41". Its byte length is now 4, where the old code could only ever write 2. The program adds 1 to its `int` parameter, so the session should show `p` as "41" after `initialized()`. After `run()` and `PROGRAM_IS_EXITING`, the engine's first parameter decoded as UTF-16BE should trim to "42". After `endRemoteDebug`, the caller should read back "42". With a fixed length of 2, the listener would probably get only the bytes of "4" and leave the bytes of "1" in the stream. Since `info.getParameters()` is passed straight to `DebugSession.start`, the value check inside the session should then catch it.

The second new case sends two copies of "7" to the same one-parameter program. It expects what `wrongParameterCountWarns` expects locally: the first event is `ERROR_OCCURRED` with detail `WARNING`, and the message starts with "0100" and contains "Parm13 (2)". This rests on the remote parameters going through the same start path as the local ones. The test already passes `info.getParameters()` to `DebugSession.start` with the same shape as `DebugSession.parms(...)`, so I expect the same warning. I also assert `getProgramFile()` so that the test fails early if the two values upset the file name read before them.

In that warning case the caller is never answered, because I do not drive the program to its end or call `endRemoteDebug`. The caller stays blocked on `readInt`. It runs on a daemon thread, as the existing comment in `remoteCaller` says, so it cannot keep the JVM alive. I leave a short comment at the call so that the ignored future is plainly deliberate. Waiting on it would make the test depend on how the engine ends after a warning, and that is not what this case is about.

Reading `p` in the session takes a long chain: the children of the top frame's first variable, found by name, then the value, then trimmed. The first test has it inline with a comment, and the new multi-character test needs it too. I move it into a small private static helper, `valueOfP`, and move the comment with it, so that both remote tests read the same way. The helper declares `throws Exception` because the test methods already do. It keeps the `.trim()` the inline expression has, so the original test's assertion of "7" does not change.

The existing test changes only in three ways: its caller call passes "7" explicitly, its `p` assertion uses the helper, and the refusal call passes "7" as well. What it asserts stays the same: the project name, the program file, "7" before the run, "8" in the engine after the run, "8" back at the caller within ten seconds, and an `IOException` for a count of -1.

The comment inside the loop now has to say something else. It currently says the length is "2 for "7" in UTF-16BE". That would be false for "41", so I change it to say there are two bytes per character, with 4 for "41". The helper's javadoc also changes from a caller that "sends project, file and count parameters "7"" to one that sends count copies of the given value, and it still notes that a negative count sends none. The header comment at the top of the file still describes the byte length followed by UTF-16BE bytes, and it stays true.

Each new test writes the same source file with `DebugSession.write` and takes its own port from `freePort`, as the first test does. The tests do not share a listener or a port, and they can run in any order. The caller's `EGLSocketUtil.connect(..., 40)` retry is unchanged, so a caller that starts before `startRemoteDebug` listens still connects in the new cases.

Nothing outside the test class calls `remoteCaller` or the new helper. Both are private, so changing the signature affects only the two existing call sites in this class. The wire format stays the same: a length, then the bytes, then a trailing `writeInt(0)`. Only the length value now follows the value actually sent.

@@ -34,7 +34,7 @@
 		DebugSession.write("Demo/" + FILE, SOURCE);
 		int port = freePort();
 		// The caller connects on its own thread to the port that startRemoteDebug is given.
-		FutureTask<String> caller = remoteCaller(port, 1);
+		FutureTask<String> caller = remoteCaller(port, 1, "7");
 		EGLListeningConnector remote = new EGLListeningConnector();
 		EGLListenerInfo info = remote.startRemoteDebug("" + port);
 		assertEquals("Demo", info.getProjectName());
@@ -42,8 +42,7 @@
 		DebugSession s = DebugSession.start(info.getProgramFile(), info.getParameters(), null);
 		try {
 			s.initialized();
-			// p is found among the children of the top frame's first variable, the program node.
-			assertEquals("7", s.engine.getValue(DebugSession.find(s.engine.getChildren(s.top().getVariables()[0]), "p")).trim());
+			assertEquals("7", valueOfP(s));
 			s.engine.run();
 			s.next(EGLEngineEvent.PROGRAM_IS_EXITING);
 			// After the run the engine holds the parameters as bytes, and decoding them as
@@ -57,8 +56,52 @@
 
 		int other = freePort();
 		// With a count of -1 the loop sends no values.
-		remoteCaller(other, -1);
+		remoteCaller(other, -1, "7");
 		assertThrows(IOException.class, () -> remote.startRemoteDebug("" + other)); // a negative count is refused
+	}
+
+	/** A value longer than one character travels whole both ways: the caller's 41 comes back as 42. */
+	@Test
+	public void remoteDebugPassesMultiCharacterValue() throws Exception {
+		DebugSession.write("Demo/" + FILE, SOURCE);
+		int port = freePort();
+		FutureTask<String> caller = remoteCaller(port, 1, "41");
+		EGLListeningConnector remote = new EGLListeningConnector();
+		EGLListenerInfo info = remote.startRemoteDebug("" + port);
+		assertEquals(FILE, info.getProgramFile());
+		DebugSession s = DebugSession.start(info.getProgramFile(), info.getParameters(), null);
+		try {
+			s.initialized();
+			assertEquals("41", valueOfP(s));
+			s.engine.run();
+			s.next(EGLEngineEvent.PROGRAM_IS_EXITING);
+			assertEquals("42", new String(s.engine.getParameters()[0], StandardCharsets.UTF_16BE).trim());
+			remote.endRemoteDebug(s.engine);
+			assertEquals("42", caller.get(10, TimeUnit.SECONDS).trim());
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Too many values from a remote caller give the same warning as a local start. */
+	@Test
+	public void remoteDebugWithTooManyValuesWarns() throws Exception {
+		DebugSession.write("Demo/" + FILE, SOURCE);
+		int port = freePort();
+		// This caller is never answered; it stays blocked on its daemon thread.
+		remoteCaller(port, 2, "7");
+		EGLListeningConnector remote = new EGLListeningConnector();
+		EGLListenerInfo info = remote.startRemoteDebug("" + port);
+		assertEquals(FILE, info.getProgramFile());
+		DebugSession s = DebugSession.start(info.getProgramFile(), info.getParameters(), null);
+		try {
+			EGLEngineEvent e = s.next();
+			assertEquals(EGLEngineEvent.ERROR_OCCURRED, e.getKind());
+			assertEquals(EGLEngineEvent.WARNING, e.getDetail());
+			assertTrue(e.getMessage().startsWith("0100") && e.getMessage().contains("Parm13 (2)"), e.getMessage());
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -77,8 +120,12 @@
 		}
 	}
 
-	/** The remote caller: sends project, file and count parameters "7" (a negative count: none); answers what comes back. */
-	private static FutureTask<String> remoteCaller(int port, int count) {
+	/**
+	 * The remote caller: sends project, file and count copies of value (a negative count: none);
+	 * answers what comes back.
+	 */
+	private static FutureTask<String> remoteCaller(int port, int count, String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_16BE);
 		FutureTask<String> task = new FutureTask<>(new Callable<String>() {
 			public String call() throws Exception {
 				try (Socket socket = EGLSocketUtil.connect(InetAddress.getLocalHost(), port, 40)) {
@@ -87,10 +134,10 @@
 					out.writeUTF(FILE);
 					out.writeInt(count);
 					for (int i = 0; i < count; i++) {
-						// Each value is written as its byte length, 2 for "7" in UTF-16BE, then
-						// the bytes.
-						out.writeInt(2);
-						out.write("7".getBytes(StandardCharsets.UTF_16BE));
+						// Each value is written as its byte length, 2 per character in UTF-16BE
+						// (4 for "41"), then the bytes.
+						out.writeInt(bytes.length);
+						out.write(bytes);
 					}
 					out.writeInt(0);
 					DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -108,6 +155,11 @@
 		return task;
 	}
 
+	/** The value of p, found among the children of the top frame's first variable, the program node. */
+	private static String valueOfP(DebugSession s) throws Exception {
+		return s.engine.getValue(DebugSession.find(s.engine.getChildren(s.top().getVariables()[0]), "p")).trim();
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 asks the system for any free port; the socket is closed before returning, so the
 		// port is only likely still free when used.
